GetQuestionnairesResponse spells out its parcel format by hand for every field. The presence marker and null branch appear three times when writing and three times when reading, and the values read back are matched to fields only by position. A slip in any one copy would shift every later read, and the compiler would not notice. Rewrite the parcel code so that the marker rule is stated once for each direction and each value read back is visibly tied to its field. The parcel layout, the constructor and the JSON mapping must stay exactly as they are.

The parcel code in GetQuestionnairesResponse follows one simple rule: every nullable field gets an int marker, 0 for null and 1 for present, and the value follows only when it is present. The rule itself is sound, and I see no wrong result from it today. The trouble is that it is never expressed as code in one place. writeToParcel has a separate if/else for hasMore, overview and returnResult, and createFromParcel has three matching if/else expressions, so the same convention exists in six copies.

That matters because a Parcel carries no field names or types to check against. If one branch forgets its marker, or a new field is handled on only one side, the next readInt simply takes whatever int comes next and treats it as a marker. The reading side makes this harder to spot, because the three if/else expressions are passed to the constructor as positional arguments. To see which block belongs to returnResult, I have to count down the argument list and compare it with the property order.

I want the marker rule written once for writing and once for reading, with each field supplying only what is specific to it. Two small private extensions on Parcel do this. writeOptional writes the marker and then runs a lambda with the non-null value, and readOptional reads the marker and runs a lambda only when the marker is not 0. The field code then shrinks to one call per field on each side, and the two sides can be compared directly. Both functions are inline, so the lambdas add no function objects at run time, and both are private to this file, so nothing is added for the rest of the package to see.

The platform offers writeTypedObject and readTypedObject, which would cover the two nested models. However, they need API level 23, and I would have to check the app's minimum before relying on them. They also do nothing for hasMore, which is a Boolean and would still need its own marker code. Using writeValue for hasMore would change the ints that go into the parcel, and I want the layout left alone. Helpers that take a lambda treat all three fields alike and avoid both problems.

The layout can be checked by example. With hasMore = false and the other two fields null, the present code writes 1, 0 for hasMore, then 0 for overview and 0 for returnResult, so the parcel holds 1, 0, 0, 0. With the new code, writeOptional writes 1, its lambda writes 0 for false, and the two remaining calls write a single 0 each, which gives the same four ints. Reading them back yields false, null, null both before and after. With all three fields null, both versions write 0, 0, 0 and read back three nulls. The distinction between null and false for hasMore therefore survives.

On the reading side I name the constructor arguments. Kotlin evaluates arguments in the order in which they are written at the call, so the names do not by themselves protect the read order. They must stay in the order hasMore, overview, returnResult, because that is the order in which writeToParcel writes. What the names do provide is a visible link between each read and its property, so a swapped pair stands out in review.

The type parameter of readOptional has no bound, because I do not want to assume how the nested CREATOR objects declare their return types. The result is T? in any case, which suits the nullable properties. For writeOptional I bound T to Any, so the lambda receives a non-null value and needs no further check. The constructor keeps its parameters, defaults and Json annotations, so the mock data layer that builds this response and the questionnaire endpoint that returns it are unaffected.

A test should round-trip a response through a Parcel with hasMore as null, false and true, and with each nested model both present and absent. The most useful case has overview null and returnResult present, because a lost marker would show up there as a misread returnResult. I would also assert the raw ints 1, 0, 0, 0 for the false example, which pins the layout itself and not only the agreement between the two sides.

@@ -11,6 +11,19 @@
 
 import com.squareup.moshi.Json
 
+// Writes the presence marker for value, 0 for null and 1 otherwise, then lets write add the value
+// itself when there is one.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: read runs only when the marker says that a value follows.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
 data class GetQuestionnairesResponse(
     @Json(name = "HasMore") val hasMore: Boolean? = null,
     @Json(name = "Overview") val overview: ArrayOfQuestionnaireCitizenModel? = null,
@@ -21,26 +34,13 @@
         // Each nullable field is written as a marker int, 0 for null and 1 for present, and the
         // value follows only when present. For example, hasMore = false is written as 1, 0, while
         // null is written as a single 0.
-        if (hasMore == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasMore) 1 else 0)
-        }
-        if (overview == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(hasMore) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(overview) {
             // Nested models write their own fields inline into the same parcel, so their CREATOR
             // must read back exactly what they wrote before returnResult's marker is read.
-            overview.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
-        if (returnResult == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            returnResult.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(returnResult) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -49,21 +49,13 @@
             object : Parcelable.Creator<GetQuestionnairesResponse> {
                 override fun createFromParcel(parcel: Parcel) =
                     GetQuestionnairesResponse(
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt() != 0
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                        hasMore = parcel.readOptional { parcel.readInt() != 0 },
+                        overview = parcel.readOptional {
                             ArrayOfQuestionnaireCitizenModel.CREATOR.createFromParcel(parcel)
                         },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                        returnResult = parcel.readOptional {
                             ReturnResult.CREATOR.createFromParcel(parcel)
-                        }
+                        },
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<GetQuestionnairesResponse>(size)
